While someone types in the chat search, every letter triggers its own search of the message database, and chats that match by title or member stay hidden until the message results arrive. On a large history the screen therefore lags behind the typing. Matching chats should appear as the text changes, and the message search should begin only after a short pause in typing. If no chat matches by name, the previous results should stay until the full results are ready. Searches from an intent or on returning to the screen should still start immediately, and opened chats should stay open.

Today `onQueryTextChange` calls `request(SearchQuery(newText))` for every change of the text, and `request` does everything in one go. It filters the loaded chats into `localChats` on the spot, then asks the model for a database search. The local matches are ready almost immediately, but they are only used near the end of the chain, where `localChats.union(result.result)` is sorted and passed to `adapter.setData`. So the cheap half of the answer always waits for the expensive half.

The `requestId` counter limits the damage but does not remove it. The check inside the promise skips a database search only if a newer query has started before that work runs. When the model is idle, the search for the first letter has probably begun before the second letter arrives, and its result is then thrown away by a later step. The counter discards stale answers well, but it cannot prevent the work that produces them.

The need therefore has two parts: show the local matches as soon as they are known, and hold back the message search until the text settles. I put both into a separate entry point for typed text, `requestTyped`, and leave `request` as the full search. `requestTyped` stores the query, increments the counter, shows the local matches and posts a call to `request` for 300 milliseconds later. The promise chain keeps its shape, because by the time it runs it is an ordinary request.

The alternative is a flag on `request` that makes it delay its own second half. That would mean moving the whole chain into a callback and carrying the id and the local matches across the wait. The price of my choice is that local matching runs twice for the text that finally gets searched. It is an in-memory filter that already runs on every keystroke, and the second run also picks up chats loaded during the pause, so I accept that.

Take "a", "ab" and "abc" typed quickly, about 100 milliseconds apart, on a fresh counter. Under the present lines these are requests 1, 2 and 3, each of which submits its own database search, and the list does not change until a chain finishes. Under the new lines the counter also goes to 1, 2 and 3 while typing, but each letter cancels the call queued by the one before it. About 300 milliseconds after "abc", `request` takes id 4 and submits a single database search. Chats that match by name are on screen from the first letter that matches any.

The counter has to be incremented when the letter is typed, not only when the delayed call starts. Otherwise an older search could finish during the pause and put its results over the local matches of the newer text. With the early increment, its next check sees a different value and it cancels itself. This makes the example in the `requestId` comment false, since one typed text can now use two ids, so that comment has to change too.

An empty local result needs care. If no chat matches by name, passing an empty list to the adapter would probably bring up the list's empty view while messages are still to be searched, which tells the user something false. In that case I leave the previous results in place until the full results arrive, which is what happens today on every keystroke. Text without any words is different: it still goes straight through `request`, which drops the waiting call and clears the list at once.

Showing the list in two stages has a side effect on open groups. A chat found only through its messages is absent from the local stage, and `ExpandableListView` should forget that a group was open once that group leaves the data. When the chat returned with the full results it would be collapsed, whereas the present comment promises that a group the user expanded stays as it is when results refresh. I need to keep that promise.

So `showLocalChats` reads the ids of the open groups before it replaces the data and puts those that are no longer listed into `hiddenOpenChats`. The full results reopen them and clear the set. Only vanished groups are remembered, because a chat that stays in the list keeps its own state, and a user who closes it during the pause should not see it reopen. The set has to last over several keystrokes, since a second local stage can no longer see what the first one dropped.

For example, suppose chats 7 and 9 are listed, 9 is open and was found only through its messages, and the next letter still matches 7 by title. The local stage lists only 7, and `hiddenOpenChats` holds 9. If the full results contain both chats, 9 is expanded again and the set becomes empty. Because this happens before the `hasNoExpanded` test, that test finds an open group and the first one is not expanded as well. Under the present lines the list goes directly from the old results to the merged ones, so 9 never leaves it.

Requests that do not come from typing should not use the two stages. `onStart` reruns the stored query when the user comes back to the screen, and reducing the list to local matches first would probably lose the scroll position for nothing. It keeps calling `request`, and so does a search intent. `onQueryTextSubmit` returns false, so submitting most likely arrives as such an intent, which drops the waiting call and searches without the pause. The chat list starts this screen with a plain intent, and nothing changes for it.

The waiting call must not outlive the visible screen. `onStop` therefore cancels it, before the adapter is detached when the activity is finishing. Nothing is lost on an ordinary stop, because `requestTyped` has already stored the query and `onStart` runs it in full. I use a `Handler` on the main looper rather than posting through the list view, since cancelling then does not depend on whether the view is attached. That handler carries nothing but this call, so removing everything from it is safe.

During the local stage the adapter receives no messages, so every chat counts as having none and a tap on it opens the chat directly. That is the sensible result for a chat found by name, so only the comment at the group click listener needs to say so. The progress bar is shown from the first typed letter, which signals that more results may follow. A failing message search is still not reported, but the local matches at least stay on screen.

Tests should pin down the timing first: several quick changes lead to one database search, for the last text, while an intent and a return to the screen search without delay. They should also check that a name match appears before the pause ends, that earlier results remain when no name matches, and that clearing the text during the pause leaves an empty list with no search afterwards. A last case should open a chat found only through its messages, type on, and expect it to be open again in the full results.

@@ -1,7 +1,8 @@
 /*
  * Runs a chat search screen. Each query, typed into the action-bar search view or delivered by a
  * search intent, is matched at once against chat titles and member names. In the background it is
- * also matched against the message database. A chain of model promises then loads the chats that
+ * also matched against the message database; for typed text the local matches are shown first and
+ * that search waits for a pause in typing. A chain of model promises then loads the chats that
  * own the found messages, merges them with the local matches, sorts them and hands chats and
  * messages to an expandable list adapter. A counter stamps every request so that promise steps
  * from an older query cancel themselves, and the last query is kept so onStart can rerun it.
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -34,6 +37,12 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.LazyThreadSafetyMode.NONE
 
+/**
+ * How long typing has to pause before the message database is searched. Each further keystroke
+ * starts the wait again; searches from an intent or from onStart do not wait.
+ */
+private const val MESSAGE_SEARCH_DELAY_MS = 300L
+
 class ChatSearchActivity : CommandActivity() {
     private val listView by lazy(NONE) { findViewById<View>(R.id.list) as ExpandableListView }
     private val progress by lazy(NONE) { findViewById<View>(R.id.progressBar) as ContentLoadingSmoothProgressBar }
@@ -47,7 +56,8 @@
             listView.setOnGroupClickListener { parent, _, groupPosition, id ->
                 val expandableAdapter = parent.expandableListAdapter as ChatSearchResultsAdapter
                 // A chat with no matching messages opens directly, and returning true consumes the
-                // click so the empty group does not expand.
+                // click so the empty group does not expand. This covers every chat while only
+                // local matches are shown, because no messages are known yet.
                 if (expandableAdapter.getMessages(groupPosition).isEmpty()) {
                     with(parent.context) {
                         startActivity(ChatViewActivity.showChat(this, ChatId.Local(id)))
@@ -73,11 +83,22 @@
 
     /**
      * Every request increments this, and each background step compares the id it captured with the
-     * current value. For example, typing "ab" then "abc" makes requests 1 and 2; any later step of
-     * request 1 sees 2 and throws CancellationException.
+     * current value. Typed text increments it at once and again when its full search starts. For
+     * example, if a search runs with id 2 and another letter is typed, any later step of that
+     * search sees 3 and throws CancellationException.
      */
     private var requestId = AtomicInteger(0)
     private var query: SearchQuery? = null
+    /**
+     * Carries only the full search that waits for a pause in typing, so clearing the whole queue
+     * cancels exactly that.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ids of chats whose group was open but which left the list when it was reduced to local
+     * matches. The next full result opens them again.
+     */
+    private val hiddenOpenChats = HashSet<Long>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,12 +114,15 @@
     override fun onStart() {
         super.onStart()
         // Returning to the screen reruns the stored query; only a first start reads the launch
-        // intent.
+        // intent. The rerun goes straight to the full search, so the list on screen is not reduced
+        // to local matches in between.
         query?.let { request(it) } ?: handleIntent(getIntent())
     }
 
     override fun onStop() {
         super.onStop()
+        // The stored query is rerun by onStart, so a search still waiting can be dropped.
+        cancelWaitingSearch()
         if (isFinishing) {
             // Detaching the adapter happens only when the activity is finishing, not on an
             // ordinary stop.
@@ -118,9 +142,10 @@
             view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String) = false
                 override fun onQueryTextChange(newText: String): Boolean {
-                    // Every keystroke starts a new request and supersedes the previous one;
-                    // returning false keeps the search view's default handling.
-                    request(SearchQuery(newText))
+                    // Every keystroke supersedes the previous request, but the message database
+                    // is searched only once typing pauses; returning false keeps the search
+                    // view's default handling.
+                    requestTyped(SearchQuery(newText))
                     return false
                 }
             })
@@ -149,23 +174,79 @@
     private fun filterAndSort(chats: Collection<ChatModel>) =
             chats.filter { it.isShowInList }.sortedWith(ChatListComparator())
 
+    private fun matchLocally(query: SearchQuery): List<ChatModel> {
+        val fmt = UserNameFormatter(this)
+        // Chats hidden from the chat list are dropped here, and the rest are sorted the same way
+        // as in that list. Local matches test the title as formatted for display, or any member.
+        return filterAndSort(model.storage.chats.allLoaded).filter {
+            query.match(it.getTitle(fmt)) || it.members.any { member -> query.match(member) }
+        }
+    }
+
+    private fun cancelWaitingSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Handles text that may still be changing: shows the local matches at once and leaves the full
+     * search to [request] after a pause in typing.
+     */
+    private fun requestTyped(query: SearchQuery) {
+        // Cleared text has nothing to wait for.
+        if (query.words.isEmpty()) {
+            request(query)
+            return
+        }
+        this.query = query
+        cancelWaitingSearch()
+        // Incrementing now, and not only after the pause, keeps an older search from replacing the
+        // local matches of this query.
+        requestId.incrementAndGet()
+        progress.show()
+        val localChats = matchLocally(query)
+        // Without local matches the previous results stay, since an empty list would claim that
+        // nothing was found before the messages are searched.
+        if (localChats.isNotEmpty()) {
+            showLocalChats(localChats, query)
+        }
+        searchHandler.postDelayed({ request(query) }, MESSAGE_SEARCH_DELAY_MS)
+    }
+
+    private fun showLocalChats(localChats: List<ChatModel>, query: SearchQuery) {
+        val openChats = (0 until adapter.groupCount)
+                .filter { listView.isGroupExpanded(it) }
+                .map { adapter.getGroupId(it) }
+        adapter.setData(emptyList(), localChats, query)
+        val shownChats = (0 until adapter.groupCount).map { adapter.getGroupId(it) }
+        // Only chats that left the list are remembered; the others keep their own state, and the
+        // user may still close them.
+        hiddenOpenChats.addAll(openChats - shownChats)
+    }
+
+    private fun reopenHiddenChats() {
+        for (position in 0 until adapter.groupCount) {
+            if (adapter.getGroupId(position) in hiddenOpenChats) {
+                listView.expandGroup(position)
+            }
+        }
+        hiddenOpenChats.clear()
+    }
+
+    /**
+     * Runs the full search without waiting and replaces any search that still waits.
+     */
     private fun request(query: SearchQuery) {
         this.query = query
+        cancelWaitingSearch()
         val id = requestId.incrementAndGet()
-        // Chats hidden from the chat list are dropped here, and the rest are sorted the same way
-        // as in that list.
-        val chats = filterAndSort(model.storage.chats.allLoaded)
         // A query with no words skips both searches and shows an empty result at once.
         if (query.words.isEmpty()) {
             progress.hide()
             adapter.setData(emptyList(), emptyList(), query)
+            hiddenOpenChats.clear()
         } else {
             progress.show()
-            val fmt = UserNameFormatter(this)
-            // Local matches test the title as formatted for display, or any member.
-            val localChats = chats.filter {
-                query.match(it.getTitle(fmt)) || it.members.any { member -> query.match(member) }
-            }
+            val localChats = matchLocally(query)
             // The check inside the promise skips the database search if a newer query started
             // before this work ran.
             val messagesPromise = model.promise { m ->
@@ -195,6 +276,8 @@
                     // can be read here.
                     val sortedChats = filterAndSort(localChats.union(result.result))
                     adapter.setData(messagesPromise.result, sortedChats, query)
+                    // This comes before the check below, so that a reopened chat counts as open.
+                    reopenHiddenChats()
                     // The first group is expanded only when none is open, so a group the user
                     // expanded stays as it is when results refresh.
                     if (sortedChats.isNotEmpty() && listView.hasNoExpanded()) {
